When a saved player's data lacks some keys, for example because it was saved before a field existed, loading sets those fields to 0 or false. That leaves such players with no flamethrower, dragon or Bucky ammo, nextBullet at 0 and crits disabled. Absent keys should keep the starting values.

readNBT casts the tag to a CompoundTag and assigns every field straight from m_128459_ or m_128471_. Those getters return 0 or false when a key is absent. The class comment promises that readNBT overwrites all twenty-two fields. That is true, but it also means a partial compound wipes out the starting values. For a compound that only holds gascd = 5, the present lines give flameAmmo 0, dragonAmmo 0, nextBullet 0, buckyAmmo 0 and canCrit false. A new player would instead have 200, 40, 1, 3 and true. Such a compound is what a player saved before later fields were added would carry. The provider's deserializeNBT hands it to readNBT unchanged, so the player comes back empty-handed and cannot crit.

The fix is to assign a field only when its key is present, using the CompoundTag contains lookup. I only need that guard on the five fields whose initializer is not 0 or false: flameAmmo, dragonAmmo, nextBullet, buckyAmmo and canCrit. For the other seventeen, the getter's fallback of 0 or false already equals the initializer. readNBT is normally called on a fresh instance, both by the provider and by the sync message's decoding constructor, so those assignments end in the same value either way. Wrapping every line would double the method without changing any result. I prefer this to copying defaults in from a second PlayerVariables, because it keeps the existing one-line-per-field style.

The stored format does not change. writeNBT still writes every key, so sync messages and fully saved players load exactly as before. A key that is present with an explicit value, such as buckyAmmo stored as 0 after the player emptied it, is still read as 0 and is not replaced by 3. Only absent keys behave differently. After the change, the gascd-only compound above loads gascd 5, flameAmmo 200, dragonAmmo 40, nextBullet 1, buckyAmmo 3 and canCrit true, with everything else at 0 or false. The class comment and the comment in readNBT both need to say this instead of claiming that every field is overwritten.

A test should read a partial compound into a fresh PlayerVariables and check the five starting values. It should also read a compound with those keys explicitly set to 0 or false and check that the stored values win. Finally, a full writeNBT and readNBT round trip should still reproduce every field.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * The initializers are a new player's starting values; readNBT overwrites all twenty-two
-	 * fields, so loaded data replaces them.
+	 * The initializers are a new player's starting values; readNBT overwrites every field whose
+	 * key is present, so loaded data replaces them, and a missing key leaves the starting value.
 	 */
 	public static class PlayerVariables {
 		public double gascd = 0.0;
@@ -224,25 +224,31 @@
 
 		public void readNBT(Tag tag) {
 			// Requires a CompoundTag such as writeNBT returns; any other Tag type throws
-			// ClassCastException.
+			// ClassCastException. A tag saved before a field existed lacks its key; the getters
+			// would give 0 or false, so fields whose starting value differs keep it instead.
 			CompoundTag nbt = (CompoundTag) tag;
 			gascd = nbt.m_128459_("gascd");
-			flameAmmo = nbt.m_128459_("flameAmmo");
-			dragonAmmo = nbt.m_128459_("dragonAmmo");
-			nextBullet = nbt.m_128459_("nextBullet");
+			if (nbt.m_128441_("flameAmmo"))
+				flameAmmo = nbt.m_128459_("flameAmmo");
+			if (nbt.m_128441_("dragonAmmo"))
+				dragonAmmo = nbt.m_128459_("dragonAmmo");
+			if (nbt.m_128441_("nextBullet"))
+				nextBullet = nbt.m_128459_("nextBullet");
 			cardUlt = nbt.m_128459_("cardUlt");
 			isUlting = nbt.m_128471_("isUlting");
 			buckyUlt = nbt.m_128471_("buckyUlt");
 			buckyUltCharge = nbt.m_128459_("buckyUltCharge");
 			againPlayed = nbt.m_128471_("againPlayed");
-			buckyAmmo = nbt.m_128459_("buckyAmmo");
+			if (nbt.m_128441_("buckyAmmo"))
+				buckyAmmo = nbt.m_128459_("buckyAmmo");
 			buckyReload = nbt.m_128471_("buckyReload");
 			againsExecuted = nbt.m_128459_("againsExecuted");
 			ultSoundPlayed = nbt.m_128471_("ultSoundPlayed");
 			gasChargeSoundPlayed = nbt.m_128471_("gasChargeSoundPlayed");
 			phlogUlt = nbt.m_128459_("phlogUlt");
 			phlogChargeSoundPlayed = nbt.m_128471_("phlogChargeSoundPlayed");
-			canCrit = nbt.m_128471_("canCrit");
+			if (nbt.m_128441_("canCrit"))
+				canCrit = nbt.m_128471_("canCrit");
 			truthAmmo = nbt.m_128459_("truthAmmo");
 			absorbAmmo = nbt.m_128459_("absorbAmmo");
 			lieAmmo = nbt.m_128459_("lieAmmo");
